Ending a session cuts off the last words. Today the only way to stop is endConnect, which sends the end message and closes the socket straight away, so text the server is still working out for the last audio has little chance of arriving. Callers need a way to finish that still sends the end message but gives the server a limited, caller-chosen time to deliver its remaining results and close the connection. They should also learn whether the connection closed within that time. endConnect must keep closing immediately for callers who want that.

endConnect clears isRun, calls sendEnd(client) and on the very next statement calls client.close(1000). The end message tells the server that no more audio follows, and the close begins before the server has had any real chance to answer it. Recognition lags behind the audio, so the text for the final stretch of speech is probably still being computed at that moment. Once our side has started closing, I expect those replies to be lost, and the end message achieves very little.

The class already holds most of what a patient ending needs. connectClose is a CountDownLatch that, by its own comment, is counted down in onClose so that a waiter can block until the connection has closed. Waiting on that latch after the end message, with a limit, is the natural fit. The wait belongs between the two steps endConnect already takes, and our own close becomes the fallback for when the limit runs out.

I don't want to change endConnect itself. It returns without waiting today, and a caller may well use it from the main thread, where a pause of seconds would freeze the interface. So the waiting variant is a separate method, endConnectAndWait, which takes the limit in milliseconds. I also considered a fixed sleep before the close, but that always costs the full delay even when the server finishes early, and it cannot tell the caller how things ended. Watching the replies for some marker of the last one would be sharper, but it would tie the method to a detail of the reply format, whereas the latch needs only the connection to close.

Take a limit of 3000 and a server that sends its last sentence and closes 400 ms after the end message. With endConnect, close(1000) is called immediately, so that sentence arrives after we have begun to close. With endConnectAndWait(3000), the socket stays open, the latch is released at about 400 ms, the method returns true and no close is issued from our side. If the server never closes, the same call gives up after 3000 ms, calls close(1000) and returns false. I am assuming that the server does close by itself after the end message; that still has to be checked against the service, and if it doesn't, each call simply uses its whole limit.

The return value says only that the connection closed in time, not that every word was recognised. If the connection is already closed when the method is called, the latch has been released and it returns true at once. With a limit of 0 on an open connection, await does not block, so the method closes immediately and returns false, which is practically endConnect with an answer. A negative limit behaves the same way.

Two things can happen during the wait. The fields client and connectClose may be replaced if a new session is started on the same object, and a close issued through the field at the end would then hit the new connection. I therefore take local copies first, so the end message, the wait and the fallback close all concern one connection. The waiting thread may also be interrupted; in that case I stop waiting, restore the interrupt flag, close the socket and return false, so an impatient caller still doesn't leave it open.

The documentation has to carry the rest. The method blocks, so it must not run on the main thread, and the caller should stop sending audio first, since nothing in the method prevents another thread from pushing more after the end message. The comments on client and connectClose need to mention the new method, because it relies on both and so is only valid after startConnect, and the class overview should set the two ways of ending side by side.

A test should use a local WebSocket server that replies after the end message and then closes, and check that the result reaches the handler and the call returns true well before the limit. A second server that never closes should yield false after roughly the limit, with close code 1000 seen on its side. A third case should interrupt the waiting thread and check that the flag is still set. endConnect deserves a check that it still returns without waiting.

@@ -3,9 +3,10 @@
  * Android Handler. startConnect builds a signed handshake URL, opens a MyWebSocketClient and
  * blocks the calling thread until the socket is open or closed, then until handshakeSuccess is
  * released. After that, sendAudioBytesToTengxun pushes binary audio and endConnect sends an end
- * message and closes the socket. Each "success" reply is turned by getContent into a text plus
- * isFinal pair and posted to resultHandler as message what 0. resultHandler is static, so the
- * latest startConnect call decides where results go for every instance.
+ * message and closes the socket at once, while endConnectAndWait sends the same message and first
+ * gives the server time to return its last results. Each "success" reply is turned by getContent
+ * into a text plus isFinal pair and posted to resultHandler as message what 0. resultHandler is
+ * static, so the latest startConnect call decides where results go for every instance.
  */
 package com.rentedex.changting.iflytek;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -47,8 +49,8 @@
 
     private boolean isRun = true;
     /**
-     * Created in startConnect; sendAudioBytesToTengxun and endConnect dereference it, so they must
-     * only be called after startConnect.
+     * Created in startConnect; sendAudioBytesToTengxun, endConnect and endConnectAndWait
+     * dereference it, so they must only be called after startConnect.
      */
     private MyWebSocketClient client = null;
 
@@ -69,7 +71,8 @@
     private static final String APPID = "YOUR_APPID";
 
     /**
-     * Counted down in onClose, so a waiter can block until this connection has closed.
+     * Counted down in onClose, so a waiter can block until this connection has closed;
+     * endConnectAndWait does so. It stays null until the first startConnect call.
      */
     private CountDownLatch connectClose = null;
 
@@ -210,6 +213,37 @@
         client.close(1000);
     }
 
+    /**
+     * Ends the session like endConnect, but leaves the socket open after the end message so that
+     * results for the last audio can still arrive. Blocks until the connection has closed or
+     * timeoutMillis has passed, so it must not run on the Android main thread. Stop sending audio
+     * before calling it.
+     *
+     * @param timeoutMillis longest time to wait for the close; 0 or less does not wait at all
+     * @return true if the connection closed within that time, false if it had to be closed from
+     *         here, in which case the last results may be missing
+     */
+    public boolean endConnectAndWait(long timeoutMillis) {
+        // Local copies keep the wait and the close on this connection, even if startConnect
+        // replaces the fields in the meantime.
+        MyWebSocketClient endingClient = client;
+        CountDownLatch endingClose = connectClose;
+        isRun = false;
+        sendEnd(endingClient);
+
+        boolean closed = false;
+        try {
+            closed = endingClose.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Give up waiting, close below and leave the interrupt flag set for the caller.
+            Thread.currentThread().interrupt();
+        }
+        if (!closed) {
+            endingClient.close(1000);
+        }
+        return closed;
+    }
+
 
     /**
      * Builds the path and query for the handshake. The signed string is HOST + "/" + appId + "?"
